When a mosaic tile goes wrong, the log says nothing. A thumbnail that fails to load leaves its tile without a picture and no cause, a config entry with no picture source at all goes unnoticed, and a download state change for a position outside the list is silently dropped. Please make these three cases leave a warning that says what failed, and have each newly set list leave a short debug summary of how many tiles it holds, how many are built in and how many are downloaded. What the tiles show and how taps behave must stay as they are.

The mosaic row can go wrong in three quiet ways. In `onBindViewHolder`, a tile that has no `resId` hands a path to Glide and passes only `requestOptions` and the icon, so this class never learns whether the load worked. In `setItemState`, a position that fails the range check does nothing at all. In `setMosaicList`, whatever comes in is copied and drawn without a look at whether each entry can be drawn.

The bind code shows why the second kind of entry matters. If `localPath` is empty, the path becomes `DownloadPaths.backupUrl() + mosaic.thumbPath`. With a null `thumbPath`, Java string concatenation makes that the base followed by the text "null"; with an empty one it is the bare base. Neither is likely to be a picture, yet both look like an ordinary request. A load failure alone would point at the network, when the real fault is in the config entry, so I want that case reported separately.

For the load itself, Glide's own `RequestListener` is the natural hook, since it receives both the exception and the model that was requested. `onLoadFailed` logs a warning with both and returns false, which tells Glide to carry on as usual, including any error picture that `requestOptions` may set. `onResourceReady` also returns false, so a successful load still reaches the icon in the normal way. I leave successes unlogged, because a line for every bound tile would bury the failures.

I considered making a listener inside each bind so that the message could carry the position. I prefer one shared static listener. Glide can keep an earlier equivalent request for the same view instead of starting the new one, and then a captured position could belong to an earlier bind. The model identifies the picture reliably, and one object that holds no adapter or context also keeps nothing alive while a load is pending.

The check for entries without a source belongs where the list is set, not where tiles are bound. Binding repeats with scrolling and with every item change, so the same bad entry would be reported again and again. One pass over `items` after `addAll` gives one warning per bad entry per list, with its index, and the same pass can count built-in and downloaded tiles. The list is set again when a download is written to the database, so the summary also shows whether the downloaded count has moved. It goes out at debug level because it is not a fault.

Some values make this concrete. Take five tiles, three with a resource and two from the config, one of those downloaded: today setting the list logs nothing, and afterwards it logs "5 tiles: 3 built in, 1 downloaded". If the entry at index 4 has `resId` 0 and both paths empty, a warning names tile 4 as well. Calling `setItemState` with position 5 on that list fails `position < items.size()` and does nothing today; afterwards it still redraws nothing but warns "State change ignored: position 5 of 5 tiles". Position 4 redraws its row as before, without a message.

In that last warning I use only the position and the list size. The `mosaic` argument is not read in `setItemState` now, and reading a field of it just for a message would add a new way to fail. The editor passes its remembered position there in one call, so an index that has outlived its list is probably the likeliest cause, and the two numbers are enough to recognise it.

A test should pin down that position -1 and a position equal to the size each give one warning and no item change, that a valid position gives a change and no warning, and that an entry with no source is reported once when the list is set and not again on binding. It should also check that the failure callback returns false, since returning true would suppress Glide's error picture and so alter what the user sees.

@@ -1,10 +1,16 @@
 package adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.fenvaro.lib.photos.download.DownloadPaths;
 import com.fenvaro.lib.photos.download.bean.Mosaic;
 
@@ -23,6 +29,22 @@
         void onItemSelected(int position);
     }
 
+    private static final String TAG = "MosaicAdapter";
+
+    /** Logs why a tile got no picture. It only reports: Glide handles the result as it would without it. */
+    private static final RequestListener<Drawable> LOAD_LOG = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            Log.w(TAG, "Tile picture not loaded: " + model, e);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+    };
+
     public final Context context;
     public final RequestOptions requestOptions;
     public final ArrayList<Mosaic> items = new ArrayList<>();
@@ -38,7 +60,26 @@
     public void setMosaicList(List<Mosaic> list) {
         items.clear();
         items.addAll(list);
+        logContents();
         notifyDataSetChanged();
+    }
+
+    /** Logged once for each list and not on binding, which repeats with every scroll. */
+    private void logContents() {
+        int builtIn = 0;
+        int downloaded = 0;
+        for (int i = 0; i < items.size(); i++) {
+            Mosaic mosaic = items.get(i);
+            if (mosaic.resId > 0) {
+                builtIn++;
+                continue;
+            }
+            if (mosaic.downloaded) downloaded++;
+            if (TextUtils.isEmpty(mosaic.localPath) && TextUtils.isEmpty(mosaic.thumbPath)) {
+                Log.w(TAG, "Tile " + i + " has no resource, local file or thumbnail path");
+            }
+        }
+        Log.d(TAG, items.size() + " tiles: " + builtIn + " built in, " + downloaded + " downloaded");
     }
 
     /**
@@ -49,6 +90,8 @@
     public void setItemState(Mosaic mosaic, int position) {
         if (position >= 0 && position < items.size()) {
             notifyItemChanged(position);
+        } else {
+            Log.w(TAG, "State change ignored: position " + position + " of " + items.size() + " tiles");
         }
     }
 
@@ -64,7 +107,7 @@
             holder.icon.setImageResource(mosaic.resId);
         } else {
             String path = !TextUtils.isEmpty(mosaic.localPath) ? mosaic.localPath : DownloadPaths.backupUrl() + mosaic.thumbPath;
-            Glide.with(context).load(path).apply(requestOptions).into(holder.icon);
+            Glide.with(context).load(path).apply(requestOptions).listener(LOAD_LOG).into(holder.icon);
         }
         holder.icon.setAlpha(mosaic.resId > 0 || mosaic.downloaded ? 1f : 0.5f);
         holder.icon.setSelected(position == selectedPosition);
